The launch screen chooses where to go as soon as the permission answer arrives, while the token refresh is still running. A token reply may clear the stored session, so the main screen can open for a user who should be sent to login. Make the launch choose its destination only after both the permission answer and the token refresh are over, without letting a silent server hold it forever. The one-second pause must not grow when the reply is quick. The default port setting should be in place before leaving, offline too, and backing out must not open another screen.

The launch has two independent pieces of work, the permission question and the token refresh, and only the first decides when the screen moves on. Both permission callbacks call gotoNext straight away. gotoNext reads "sessionId" and "startUpImgUrl" at that moment, turns them into one of the navigation codes, and posts that code with a 1000 ms delay. The destination is therefore fixed a full second before it is used.

The token reply comes back on its own schedule as code 201 or 202. Handling a 201 can store an empty "sessionId" before saving the new "tokenId", and the comment at the top of the file admits that the two requests know nothing of each other. If the session is cleared after gotoNext has read it, the message already in the queue still says main screen, and nothing reconsiders it.

Take a stored session "s1", no start-up image, permissions already granted, and a reply after 400 ms that clears the session. Today gotoNext runs at about 0 ms, sees "s1" and posts 1004 for 1000 ms. At 400 ms the session becomes empty, and at 1000 ms the main screen opens anyway. What I want is that at 1000 ms the stored value is read, found empty, and login opens.

The obvious repair is to call gotoNext only when both answers are in and keep its delay. That is correct but adds the token latency to every launch: with the same 400 ms reply the screen would leave at 1400 ms. I prefer to start the pause at the permission answer, as happens now, and let the token reply land inside it. The choice of destination then moves to the end of the pause, and a reply that arrives within the second costs nothing.

So I keep three facts on the instance: the pause is over, the token step is settled, and the next screen has been chosen. startPause posts FLAG_PAUSE_OVER after 1000 ms, settleToken marks the other half, and each of them ends in openNextWhenReady, which goes on only when both hold. The order of the two does not matter, which is useful because the permission callback may well fire synchronously when everything is already granted, before the token step has even begun.

Waiting on a server needs a bound. I post FLAG_TOKEN_TIMEOUT 5000 ms ahead just before getToken is called, and treat its arrival exactly like a 202: the token step is settled and the stored session is used as it stands. With session "s1" and no reply at all, the main screen opens at about 1000 ms today and will open at about 5000 ms. That is the price of the change, and it is paid only when the connectivity checks pass and the server stays quiet. Five seconds is a judgement, so it sits in a named constant.

A reply that comes after the limit is still processed, because the token in it is worth storing. If the user is still looking at the permission question at that point, it even influences the destination, since that is read last. If the next screen has already been chosen, isNextOpened keeps a second navigation from happening. A session cleared that late sits under an already open main screen, as it can today, but this now takes a reply slower than the limit instead of one slower than a second.

The replies themselves need a small adjustment. The request callbacks call callBackUiThread directly, on whatever thread the network helper uses. That is probably the main thread, but I do not want the new fields to depend on it. The messages are already obtained from the handler, so sending them to their target delivers 201 and 202 by the same route as the delayed navigation codes, and every read and write of the token and pause state triggered by a message happens in one place.

The default for "port" belongs to the same problem. initNext writes it, but in the onResume path nothing calls initNext when the device is offline, and when online it runs only after the reply, possibly after the next screen has opened. The popup's onComplete does handle the offline case. Putting initNext inside settleToken covers the reply, the time limit and the offline start alike, and since openNextWhenReady needs a settled token step, the setting is always checked before leaving.

That also removes the reason for two copies of the connectivity check. onResume and onComplete can both call startTokenStep, which either arms the limit and sends the request or settles at once. I leave the surrounding order in onComplete alone: consent is saved, isStarted is set, permissions are requested, then UniKongApp.initSDK() runs, and the token step comes last as before.

Longer waiting makes one existing flaw more visible. The delayed code is handled even if the user has pressed back in the meantime, so a screen can open after they have left. With a wait of up to five seconds that would be worse. openNextWhenReady therefore returns early when the activity is finishing or destroyed. I considered clearing messages in onDestroy, but a check at the single point of departure is smaller and also covers a reply that arrives late.

In gotoNext the two outer branches repeat the same image test, so asking about the image first gives the same result with three outcomes: image stored means 1003, otherwise a session means 1004, otherwise 1001. The values are unchanged, and the code is now posted without a delay because the pause has already passed. The new codes 1005 and 1006 avoid 201, 202, 1001 to 1004 and 1008; whether the base activity gives either of them a meaning of its own still has to be checked.

Refusing permissions must go on not blocking startup. Both callbacks lead to startPause, and the "isOver" condition they shared moves there. The class keeps its name and the way it is opened, which matters because an account jobs test expects WelcomeActivity to be the current screen. The screen also never leaves earlier than it does now, so such a check is not cut short.

Tests should pin the destination against the order of events. A session-clearing reply at 400 ms gives login at 1000 ms, and one at 2500 ms gives login at 2500 ms. A missing reply gives the main screen at 5000 ms with the session intact, and a late one opens nothing twice. An offline start leaves at 1000 ms with "port" filled in, and finishing during the pause opens nothing. Each case should also be tried with a start-up image stored, where the answer is always 1003.

@@ -1,12 +1,13 @@
 /*
  * Runs the launch screen: it gets privacy consent once, asks for location and storage permissions,
- * refreshes a server token, and after a one-second delay opens the next screen. onResume picks the
+ * refreshes a server token, and opens the next screen once both steps are over. onResume picks the
  * path from the stored "isOver" flag and the isStarted field, so the permission and token steps
  * run at most once per instance while the consent popup shows on each resume until accepted. The
- * token reply arrives as code 201 or 202 and the delayed navigation codes 1001 to 1004 are posted
- * by gotoNext; all of them end in callBackUiThread. gotoNext reads "sessionId" when a permission
- * callback arrives, while a 201 reply may clear that value, so the two requests run independently
- * of each other.
+ * token reply arrives as code 201 or 202, code 1005 ends the one-second pause that follows the
+ * permission answer, code 1006 ends the wait for a token reply that does not come, and the
+ * navigation codes 1001 to 1004 are posted by gotoNext; all of them end in callBackUiThread. A 201
+ * reply may clear "sessionId", so gotoNext reads that value only after the pause is over and the
+ * token step is settled; openNextWhenReady checks both.
  */
 package com.mivoria.z1.login;
 
@@ -53,13 +54,24 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Navigation codes posted by gotoNext; they share the handler's code space with 201, 202 and
-     * 1008, so any new code must not reuse these values.
+     * Navigation codes posted by gotoNext, then the codes that end the pause and the token wait.
+     * They share the handler's code space with 201, 202 and 1008, so any new code must not reuse
+     * these values.
      */
     private final static int FLAG_TO_LOGIN = 1001;
     private final static int FLAG_TO_GUIDER = 1002;
     private final static int FLAG_TO_GESTURE= 1003;
     private final static int FLAG_TO_MAIN=1004;
+    private final static int FLAG_PAUSE_OVER = 1005;
+    private final static int FLAG_TOKEN_TIMEOUT = 1006;
+    /**
+     * Shortest time between the permission answer and the next screen, in milliseconds.
+     */
+    private final static int WELCOME_PAUSE_MS = 1000;
+    /**
+     * Longest time the launch waits for the token reply, in milliseconds.
+     */
+    private final static int TOKEN_WAIT_MS = 5000;
     /**
      * Set when a permission is refused; onResume then does not ask for permissions again on this
      * instance.
@@ -70,6 +82,18 @@
      * onComplete, so later resumes skip them.
      */
     private boolean isStarted = false;
+    /**
+     * Set when the pause after the permission answer has passed.
+     */
+    private boolean isPauseOver = false;
+    /**
+     * Set when the token step is over: replied, timed out, or skipped because of no connection.
+     */
+    private boolean isTokenSettled = false;
+    /**
+     * Set when the next screen has been chosen, so a late token reply does not open a second one.
+     */
+    private boolean isNextOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +116,33 @@
             }
 
             SharedpreferencesUtil.save("isOver", true);
-            // Both connectivity checks must pass for the token request; when offline this path
-            // sends no request.
-            if (DensityUtil.isNetworkConnected(this) && DensityUtil.isNetConnected(this)) {
-                getToken();
-            }
-        }
+            startTokenStep();
+        }
+    }
+
+    /**
+     * Requests the token when online. The wait for the reply is limited, so a silent server cannot
+     * hold the launch; when offline no request is sent and the step is settled at once.
+     */
+    private void startTokenStep() {
+        // Both connectivity checks must pass for the token request.
+        if (DensityUtil.isNetworkConnected(this) && DensityUtil.isNetConnected(this)) {
+            getHandler().sendEmptyMessageDelayed(FLAG_TOKEN_TIMEOUT, TOKEN_WAIT_MS);
+            getToken();
+        } else {
+            settleToken();
+        }
+    }
+
+    /**
+     * Ends the token step and ensures the "port" default before the next screen can open. A reply
+     * that comes after the time limit passes through here a second time without harm.
+     */
+    private void settleToken() {
+        getHandler().removeMessages(FLAG_TOKEN_TIMEOUT);
+        initNext();
+        isTokenSettled = true;
+        openNextWhenReady();
     }
 
     /**
@@ -119,11 +164,13 @@
                 if (1 == entity.getFlag()) {
                     Message msg = getHandler().obtainMessage(201);
                     msg.obj = entity;
-                    callBackUiThread(msg);
+                    // Sent through the handler, so replies and delayed codes are handled in turn
+                    // on the same thread.
+                    msg.sendToTarget();
                 } else {
                     Message msg = getHandler().obtainMessage(202);
                     msg.obj =entity.getMsg();
-                    callBackUiThread(msg);
+                    msg.sendToTarget();
                 }
             }
 
@@ -132,7 +179,7 @@
                 Log.i("getToken", "onSuccess: " + result);
                 Message msg = getHandler().obtainMessage(202);
                 msg.obj =result;
-                callBackUiThread(msg);
+                msg.sendToTarget();
             }
         });
     }
@@ -147,25 +194,20 @@
     }
 
     final void setPermission() {
-        // Both the granted and the denied callback go on to gotoNext while "isOver" is set, so
-        // refusing permissions does not block startup; it only sets isPermissionDenied.
+        // Both the granted and the denied callback go on to startPause, so refusing permissions
+        // does not block startup; it only sets isPermissionDenied.
         SoulPermission.getInstance().checkAndRequestPermissions(
                 Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
-                        if (SharedpreferencesUtil.get("isOver")) {
-                            gotoNext();
-                        }
+                        startPause();
                     }
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         isPermissionDenied=true;
-                        if (SharedpreferencesUtil.get("isOver")) {
-                            gotoNext();
-                        }
-
+                        startPause();
                     }
                 });
     }
@@ -173,27 +215,46 @@
     /**
      * A stored start-up image URL always leads to code 1003 (AdinfoActivity), whatever the
      * session. Without it, a non-empty "sessionId" leads to 1004 (main screen) and an empty one to
-     * 1001 (login). Each code is posted with a 1000 ms delay.
+     * 1001 (login). The code is posted without delay, since the pause is over by then.
      */
     private void gotoNext(){
-
-        if (!TextUtils.isEmpty(SharedpreferencesUtil.get("sessionId", ""))) {
-
-            if (!TextUtils.isEmpty(SharedpreferencesUtil.get("startUpImgUrl", ""))) { //图片存储
-                getHandler().sendEmptyMessageDelayed(FLAG_TO_GESTURE, 1000);
-            }
-            else {
-                getHandler().sendEmptyMessageDelayed(FLAG_TO_MAIN, 1000);
-            }
+        int next;
+        if (!TextUtils.isEmpty(SharedpreferencesUtil.get("startUpImgUrl", ""))) { //图片存储
+            next = FLAG_TO_GESTURE;
+        }
+        else if (!TextUtils.isEmpty(SharedpreferencesUtil.get("sessionId", ""))) {
+            next = FLAG_TO_MAIN;
         }
         else {
-            if (!TextUtils.isEmpty(SharedpreferencesUtil.get("startUpImgUrl", ""))) { //图片存储
-                getHandler().sendEmptyMessageDelayed(FLAG_TO_GESTURE, 1000);
-            }
-            else {
-                getHandler().sendEmptyMessageDelayed(FLAG_TO_LOGIN, 1000);
-            }
-        }
+            next = FLAG_TO_LOGIN;
+        }
+        getHandler().sendEmptyMessage(next);
+    }
+
+    /**
+     * Starts the pause that follows the permission answer. The token reply may arrive during it,
+     * so a quick reply does not lengthen the launch.
+     */
+    private void startPause() {
+        if (SharedpreferencesUtil.get("isOver")) {
+            getHandler().sendEmptyMessageDelayed(FLAG_PAUSE_OVER, WELCOME_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Goes on to the next screen once, when the pause is over and the token step is settled,
+     * whichever of the two comes last.
+     */
+    private void openNextWhenReady() {
+        if (!isPauseOver || !isTokenSettled || isNextOpened) {
+            return;
+        }
+        // The user may have left the launch screen while it was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isNextOpened = true;
+        gotoNext();
     }
 
     private void showPrivacy() {
@@ -205,17 +266,12 @@
                 @Override
                 public void onComplete() {
                     // Repeats the post-consent steps of onResume and sets isStarted so the next
-                    // resume does not run them again; offline it calls initNext at once, while
-                    // online initNext follows the token reply.
+                    // resume does not run them again.
                     SharedpreferencesUtil.save("isOver", true);
                     isStarted = true;
                     setPermission();
                     UniKongApp.initSDK();
-                    if (DensityUtil.isNetworkConnected(WelcomeActivity.this) && DensityUtil.isNetConnected(WelcomeActivity.this)) {
-                        getToken();
-                    } else {
-                        initNext();
-                    }
+                    startTokenStep();
                 }
 
                 @Override
@@ -277,19 +333,23 @@
                     SharedpreferencesUtil.save("sessionId", "");
                 }
                 SharedpreferencesUtil.save("tokenId", msg1.getData().getToken().toString().trim());
-                // Both branches end in initNext, so the "port" default is ensured whatever the
-                // version data holds.
                 String thread = msg1.getData().getAndroidVersions() == null ? null : msg1.getData().getAndroidVersions().toString();
                 if (thread != null) {
                     AppGenerUtil.getPackageVersion(this);
                     Arrays.asList(thread.split(","));
-                    initNext();
-                } else {
-                    initNext();
-                }
+                }
+                // Settled only after the session and token are stored, whatever the version data
+                // holds, so the next screen is chosen from the new values.
+                settleToken();
                 break;
             case 202:
-                initNext();
+            case FLAG_TOKEN_TIMEOUT:
+                // Without a new token the stored session decides.
+                settleToken();
+                break;
+            case FLAG_PAUSE_OVER:
+                isPauseOver = true;
+                openNextWhenReady();
                 break;
             case 1008:
                 finish();
